The palisade_3slab block lets skylight pass straight down through every slab state, including the double slab. A double slab fills the whole block, yet a roof or wall of them does not shade what lies beneath. Single top and bottom slabs should keep letting skylight through. Double slabs should block it like any other full block. The slab-half count used for the fallback drop should also be stated once, so that the drop rule and the light rule agree on what counts as a double slab. Both should be easy to check in tests.

Today the block overrides func_200123_i and returns true for every state. Its Javadoc says so openly: top, bottom and double slabs alike. This hook tells the world whether skylight passes straight down through the block. For a top or bottom slab, true is reasonable, because half of the block space is open. A double slab is a different case. Its state's field_196505_a property is SlabType.DOUBLE and it occupies the full cube, but it still reports that skylight goes through. Anything built from double palisade slabs therefore behaves like glass for skylight, which is the gap I want to close.

The drop override already tells double slabs apart from single ones. When the loot table yields nothing, it builds an ItemStack of 2 for SlabType.DOUBLE and 1 otherwise, reading the property inline. So the file already has the notion of "is this a double slab", but only buried in one expression. The new light rule needs the same test. Rather than repeat the property read, I give CustomBlock two small static helpers. isDoubleSlab says whether a state is DOUBLE. halvesOf returns 2 or 1 based on it. The skylight hook returns the negation of isDoubleSlab, and the drop fallback asks halvesOf for its count. Making them public and static means a test can check them against the block's states directly, without a world.

I considered the other obvious shape: keep returning true, and instead shape the light through the material or the properties chain in the constructor. Those properties apply to every state of the block, so they cannot separate a double slab from a single one. The per-state hook that already exists is the right place. I also avoid naming the helper isDouble. Slab classes have carried methods of that name in the past, and a static method with a clashing signature in a subclass would be a compile error. isDoubleSlab sidesteps that.

Two examples. For a state with field_196505_a set to SlabType.DOUBLE, func_200123_i now returns true and will return false. With an empty loot result, the drop is an ItemStack of count 2 now and stays count 2, because halvesOf gives 2. For a BOTTOM state the hook returns true before and after, and the empty-loot fallback gives count 1 before and after. When the loot table is not empty, the original list is still returned untouched, as the surrounding lines show. Only the double-slab light answer changes behaviour.

Edge cases are few. TOP behaves like BOTTOM in both rules, since both just test for DOUBLE. I leave waterlogged slabs alone here. The hook never looked at fluids before, and this task is only about the double slab, so whether a waterlogged single slab should stop skylight stays as it is. The registry name, the ObjectHolder field and the BlockItem registration are untouched, so code that loops over PalisadeslabBlock.block and Palisade3slabBlock.block still gets the same block objects.

Several comments need mending. The Javadoc on func_200123_i becomes false and must now describe the split between single and double slabs. The file header should mention the light rule next to the drop rule. The inline example above the fallback return should point to halvesOf as the source of the count. The new helpers get short Javadoc of their own, in the style of the existing comment.

A test should pin down that func_200123_i is false for the DOUBLE state and true for TOP and BOTTOM, that halvesOf gives 2 and 1 respectively, and that isDoubleSlab agrees with both. The sibling PalisadeslabBlock probably has the same always-true hook. That still has to be checked, but it is outside this block, and I do not change it here.

@@ -1,7 +1,8 @@
 /*
  * Registers palisade_3slab, a SlabBlock built from the palisade property chain, with its
- * BlockItem. Its drop override counts the slab halves in the broken state, so a double slab falls
- * back to two items and a single slab to one.
+ * BlockItem. A single (top or bottom) slab lets skylight pass straight down, while a double slab
+ * fills the whole block and does not. Its drop override counts the slab halves in the broken state,
+ * so a double slab falls back to two items and a single slab to one.
  */
 package evlenia.block;
 
@@ -47,10 +48,11 @@
 			setRegistryName("palisade_3slab");
 		}
 		/**
-		 * Returns true for every state, including top, bottom and double slabs.
+		 * Returns true for top and bottom slabs, which leave half of the block open, and false for
+		 * double slabs, which fill the whole block and so shade what lies below them.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -58,9 +60,25 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Example: breaking a double slab with an empty loot result gives an ItemStack of 2,
-			// while a TOP or BOTTOM slab gives 1. A non-empty loot table result is returned as is,
-			// and this count is not applied.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// while a TOP or BOTTOM slab gives 1, as counted by halvesOf. A non-empty loot table
+			// result is returned as is, and this count is not applied.
+			return Collections.singletonList(new ItemStack(this, halvesOf(state)));
+		}
+
+		/**
+		 * Tells whether the given state is a double slab, that is, both halves of the block are filled.
+		 * The skylight rule and the drop count both rest on this test.
+		 */
+		public static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Counts the slab halves in the given state: 2 for a double slab, 1 for a top or bottom slab.
+		 * This is the number of items a broken slab falls back to when its loot table yields nothing.
+		 */
+		public static int halvesOf(BlockState state) {
+			return isDoubleSlab(state) ? 2 : 1;
 		}
 	}
 }
